Pull-to-refresh only works when the view is built in code with the header flag. A view inflated from XML, or built with the plain context constructor, reads the header flag as true but never builds a header. Turning the flag on later with setHasHeader(true) does the same. In all these cases a downward drag at the top of the list is swallowed and the list stops responding to the gesture. The wanted outcome: whenever the header feature is on, a working header exists. Switching it off at runtime cleanly cancels any pull or refresh in progress.

The pull handling in dispatchTouchEvent is gated only on mHasHeader, mInterceptTouch and mPullState != 3. It never checks whether a head view actually exists. The only place that creates mHeadView, reads mTouchSlop and registers the view as its own scroll listener is initView. Only the constructor taking a Context and a boolean calls initView.

The AttributeSet constructor reads the header flag from the styleable with a default of true and then stops. Its own comment says that initView is not called on that path. The Context-only constructor chains into it with null attributes, so it ends the same way: mHasHeader true, mHeadView null, mTouchSlop 0, and no scroll listener registered.

Take an inflated view whose list sits at the top, and a finger that lands and then moves down 3 px. ACTION_DOWN runs tryStartPull. The first child's top is 0 and the first visible position is 0, so mPullState becomes 1. On the move, diff is 3. That is not <= 0, and it is >= mTouchSlop because the slop is 0, so the state jumps to 2. The list receives an ACTION_CANCEL, and every later move returns true after setHeaderHeight, which does nothing because mHeadView is null. The list has been cancelled and sees no further moves, so it cannot scroll. Nothing shows on screen. The same happens after setHasHeader(true) on a view built with hasHeader false, because that setter only flips the boolean.

The inflated path has a second gap. super.setOnScrollListener(this) is never called there, so mBusy never changes, isBusy always reports false, and listeners added through setOnScrollPositionListener never receive anything.

The header setup should live in one private method that creates the head view only if it does not exist yet. The steps are the ones initView performs today: state listener, divider flags, addHeaderView as a non-selectable header, state 0, touch slop. The method returns whether a head view is present afterwards. initView calls it when asked for a header. Because that method returns early when mHeadView is already set, calling initView a second time no longer adds a second header. The AttributeSet constructor then calls initView(mHasHeader) after recycling the TypedArray, and its comment changes to say so. That covers both the inflated path and the Context-only path, and it registers the scroll listener on both.

setHasHeader becomes the runtime switch. Turning it on calls the creation method and stores its result in mHasHeader, so the flag is only true when a header really exists. Turning it off clears the flag and springs the head view back with reset(0, false), the same call triggerRefreshIfNeeded uses for a spring-back. It also drops the tracked pointer and sets the state to 0, so a pull or refresh that was running does not leave mPullState stuck at 3.

I keep the head view in the list when the feature is switched off instead of calling removeHeaderView. Before API 19, ListView refuses addHeaderView once an adapter is set. Removing and re-adding would make turning the feature back on fail on those platforms. For the same reason, the creation method checks whether an adapter is already set and whether Build.VERSION.SDK_INT is below KITKAT. In that case it declines to create the header and returns false, and setHasHeader(true) leaves the feature off instead of throwing. This needs the android.os.Build import.

A caller can notice this: isHasHeader may now read false right after setHasHeader(true) on an old platform with an adapter already attached. Today it would read true in that situation while being broken.

I also considered simply guarding the state 2 branch when mHeadView is null, so moves fall through to the list. That would stop the swallowed gesture, but the inflated view still would not get the refresh feature its flag claims. The scroll listener would also still be missing. Fixing only the symptom leaves mHasHeader lying about what the view can do.

I still add mHeadView != null to the dispatchTouchEvent gate. initView is public and could be called with false while mHasHeader is true. The combined condition states plainly that the pull state machine only runs when there is something to stretch. The comment at the end of dispatchTouchEvent, about events arriving untouched without a header, stays accurate.

startUpdateImmediate needs the flag too. With the head view now kept in the list after setHasHeader(false), a programmatic refresh would otherwise stretch the hidden-but-present header and fire onRefresh. It should return early when mHasHeader is false, just as it does during a refresh, and its comment should say so. onRefresh already checks mHasHeader, and setPullTimeTag checks both the flag and the head view, so those stay as they are.

Consider onRefreshComplete after the feature was switched off mid-refresh. The state is already 0, so the reset branch is skipped, and only the time label may update. That is harmless.

Edge cases remain. If a caller had added other header views before turning the feature on at runtime, the new head view is not at list position 0. tryStartPull only checks that position 0 is flush at the top, so pulling still works, but the head view appears below the other headers. Also, mTouchSlop stays 0 until a header is created, as its field comment says, and that comment remains true. The class comment should mention that inflated views get the header and that the feature can be toggled at runtime.

With the new code, repeat the inflated example. The header exists, and mTouchSlop holds the system value. A 3 px move is smaller than that, so the state stays at 1 and the list keeps the gesture. A later move that passes the slop enters state 2. The next 20 px move adds 20 * 4 / 9 = 8 px to the header height. On release, triggerRefreshIfNeeded decides between refresh and spring-back as it does for code-built views.

A test should cover several cases. Inflating the view with no attributes yields a header count of one, and isHasHeader reads true. A drag from the top on such a view stretches the header instead of freezing the list. Calling initView(true) twice leaves a single header. setHasHeader(false) during a refresh returns the state to 0, and afterwards startUpdateImmediate does not call the refresh listener. On API 18 with an adapter set, setHasHeader(true) on a header-less view does not throw and leaves isHasHeader false.

@@ -6,12 +6,15 @@
  * a refresh and calls the refresh listener or springs the header back. The head view has this view
  * as its state listener and can return the state to 0 through onReset; onRefreshComplete resets
  * the header once the data arrives. Scroll events update a busy flag and are forwarded to any
- * added scroll position listeners.
+ * added scroll position listeners. Views inflated from layouts get the same header as views built
+ * in code, and setHasHeader switches the feature on or off at runtime, building the header on
+ * demand where the platform allows it.
  */
 package com.tencent.reading.dynamicload.exportView.ptr;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -98,10 +101,11 @@
         mContext = DLContextHelper.getPluginContext(context);
         // 获取是否有下拉刷新功能
         TypedArray a = context.obtainStyledAttributes(attrs, AppResourceIds.PullStyleables.PullRefreshIphoneTreeView);
-        // Reads only the header flag, index 1 of the styleable, defaulting to true. initView is
-        // not called on this path, so no head view or scroll listener is created here.
+        // Reads only the header flag, index 1 of the styleable, defaulting to true. initView then
+        // builds the head view and registers the scroll listener as the other constructor does.
         mHasHeader = a.getBoolean(1, true);
         a.recycle();
+        initView(mHasHeader);
     }
 
     /**
@@ -111,25 +115,45 @@
         // 由于head view属于阅读特制，所以此处加以判断
 
         if (hasHeader) {
-            mHeadView = new DLPullHeadView(mContext);
-            mHeadView.setStateListener(this);
-
-            this.setHeaderDividersEnabled(false);
-            this.setFooterDividersEnabled(false);
-
-            // Added as a non-selectable header with no data, so it sits at list position 0, which
-            // tryStartPull tests for.
-            addHeaderView(mHeadView, null, false);
-
-            setState(0);
-
-            mTouchSlop = ViewConfiguration.get(Application.getInstance()).getScaledTouchSlop();
+            // Calling this again does not add a second head view.
+            ensureHeadView();
         }
         // Registers through super so this view itself receives the list's scroll callbacks and can
         // forward them.
         super.setOnScrollListener(this);
     }
 
+    /**
+     * 创建下拉头部（若尚未创建）
+     *
+     * @return whether a head view exists afterwards
+     */
+    private boolean ensureHeadView() {
+        if (mHeadView != null) {
+            return true;
+        }
+        // Before API 19 a header cannot be added once an adapter is set, so the header is not
+        // built in that case.
+        if (getAdapter() != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        mHeadView = new DLPullHeadView(mContext);
+        mHeadView.setStateListener(this);
+
+        this.setHeaderDividersEnabled(false);
+        this.setFooterDividersEnabled(false);
+
+        // Added as a non-selectable header with no data, so it sits at list position 0 when no
+        // other header came first, which tryStartPull tests for.
+        addHeaderView(mHeadView, null, false);
+
+        setState(0);
+
+        mTouchSlop = ViewConfiguration.get(Application.getInstance()).getScaledTouchSlop();
+        return true;
+    }
+
     public void setInterceptTouch(boolean intercept) {
         this.mInterceptTouch = intercept;
     }
@@ -140,7 +164,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // 有下拉头且未在刷新时处理下拉，否则一律交给父类消费
-        if (mHasHeader && mInterceptTouch && mPullState != 3) {
+        // Without a head view there is nothing to stretch, so the pull is never started.
+        if (mHasHeader && mHeadView != null && mInterceptTouch && mPullState != 3) {
             final int action = e.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -418,7 +443,20 @@
     }
 
     public void setHasHeader(boolean mHasLoadRefresh) {
-        this.mHasHeader = mHasLoadRefresh;
+        if (mHasLoadRefresh) {
+            // Builds the head view if the view was created without one. If it cannot be added,
+            // the feature stays off.
+            this.mHasHeader = ensureHeadView();
+        } else {
+            this.mHasHeader = false;
+            if (mHeadView != null) {
+                // The head view stays in the list but springs back; a pull or refresh in progress
+                // is dropped.
+                mHeadView.reset(0, false);
+            }
+            mActivePointerId = -1;
+            setState(0);
+        }
     }
 
     /**
@@ -472,9 +510,10 @@
      * 下拉头部刷新
      */
     public void startUpdateImmediate() {
-        // Ignored while a refresh runs. Otherwise jumps to the top, stretches the header to the
-        // update height and lets triggerRefreshIfNeeded start the refresh as a release would.
-        if (mPullState == 3) return;
+        // Ignored while a refresh runs or the header feature is off. Otherwise jumps to the top,
+        // stretches the header to the update height and lets triggerRefreshIfNeeded start the
+        // refresh as a release would.
+        if (!mHasHeader || mPullState == 3) return;
         this.setSelectionFromTop(0, 0);
         if (mHeadView != null) {
             mHeadView.moveToUpdateHeight();
